In the receiver list, a user whose cstu list has any entries is drawn as an anonymous row: the default avatar and no name at all. Users with an empty or missing cstu list appear normally. Someone reading the list cannot tell who the anonymous rows stand for, even though the item carries its own name and image like every other. Every receiver row should show that user's own name and avatar, whether or not the user has a cstu list. Rows for users without one should look as they do today, and scrolling must not leave another user's details in a row.

The row binding branches on the item's cstu list. When getCstuList returns null or an empty list, the avatar goes through ImageLoadUtils.load with getUserimg and the name view receives getRname. In every other case the avatar view gets the fixed img_head_defaut resource and the name view gets an empty string. So the one thing that decides whether a receiver is identifiable is a list that has nothing to do with the name or the image, and that the row never displays.

The class comment promises one receiver row per item with an avatar and a name, and the second branch breaks that promise. The comment above the condition describes the reset as if it were intended, so I read it twice before calling it a defect. What it achieves is clearing leftovers from a recycled view, which is a valid concern, but it does so by discarding the current user's data as well. A row that takes up space in the list and identifies nobody serves no purpose I can find in this code.

Take an item with getRname "Receiver A", getUserimg "a.png" and a cstu list of two entries. Today list is non-null and its size is 2, so the condition is false: the row shows the default picture and "". With the binding made unconditional, the same item passes "a.png" to the loader with img_head_defaut as the last argument, and the name view reads "Receiver A". Give that item an empty list instead and both versions make the same two calls with the same values, so the rows that work now are untouched.

The smallest remedy would be to fill in the second branch with the same two calls as the first. That leaves two identical branches and a condition that decides nothing, and invites them to drift apart again. Dropping the condition is the honest form of the fix. I also considered showing something drawn from the cstu entries for those users, but nothing asks for that, and it would mean guessing at what the entries hold. The item's own name and image are already there and are enough.

I want the two binding calls to live with the views they fill, so I put them in a method on ViewHolder that takes the context and the item. getView then prepares or recycles the row and hands the item over in one line, with no room for a per-item condition to creep in between. The context has to be passed because it is the adapter that keeps mContext. The constructor of the holder keeps its single job of binding the fields.

Recycling still has to be safe, since the reset branch was there for that reason. The holder comes back from the tag with whatever the previous user left in it. Because both the avatar and the name are now written on every call, the previous text is always replaced, and the image view always gets a request for the current user. There is probably a small gain here too: if the loader works asynchronously, setting a resource directly on the view may not stop an earlier load from finishing late and painting over it, whereas a new load on the same view usually supersedes the old one. That depends on ImageLoadUtils and still has to be checked, so I do not rest the fix on it.

An item with a cstu list might have no name or no image of its own. A null name passed to setText leaves the TextView empty, which is exactly what that row shows today. A missing image goes to the loader together with the default avatar, the same path that users without a cstu list already take, so it should probably end in the default picture. In the worst case such a row is as blank as before.

With the condition gone, neither CstuBean nor List is used here any more, so both imports go. The comments that describe the reset would become false and have to go with it, and the class comment should state that the cstu list plays no part in what a row shows. ShareReceiversActivity builds the adapter with new ReceiverAdapter<>(this), and neither the type parameter nor the constructor changes, so that line compiles as before.

A test should bind an item with a non-empty cstu list and check that the name view holds its getRname value, then do the same with a null and an empty list. The more telling case reuses one convertView: bind a user without a cstu list, then one with a list, and expect the second user's name rather than the first's or an empty string. The reverse order is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one receiver row per RcUserBean item, with an avatar and a name,
- * reusing row views through a holder kept in the view tag. Items come from getItem of the
+ * reusing row views through a holder kept in the view tag. Every row shows the user's own avatar
+ * and name, whether or not the user has a cstu list. Items come from getItem of the
  * BaseAdapter superclass and are cast to RcUserBean, so any other item type fails the cast.
  * ButterKnife fills the holder's fields from the row view.
  */
@@ -18,11 +19,8 @@
 import com.welvenia.basic.Base.adapter.BaseAdapter;
 import com.welvenia.basic.Utils.ImageLoadUtils;
 import com.welvenia.teach.android.teachmanage.R;
-import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.CstuBean;
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.RcUserBean;
 import com.ruffian.library.widget.RImageView;
-
-import java.util.List;
 
 public class ReceiverAdapter<T> extends BaseAdapter {
 
@@ -48,19 +46,9 @@
             holder = (ReceiverAdapter.ViewHolder)convertView.getTag();
         }
 
-        List<CstuBean> list = rcUserBean.getCstuList();
-        // Name and avatar are bound only when the user has no cstu list. Otherwise they are reset to
-        // the empty name and default avatar.
-        if(list ==null || list.size() == 0){
-            ImageLoadUtils.load(mContext, holder.iv_head_img, rcUserBean.getUserimg(), R.mipmap.img_head_defaut);
-            holder.tv_receive_name.setText(rcUserBean.getRname());
-        }else{
-            // Both branches set the image and the text, so a recycled row never keeps a previous
-            // user's avatar or name.
-            holder.iv_head_img.setImageResource(R.mipmap.img_head_defaut);
-            holder.tv_receive_name.setText("");
-        }
-
+        // New and recycled rows are both filled from the current item, with no condition on it, so
+        // each row identifies its own user.
+        holder.showReceiver(mContext, rcUserBean);
 
         return convertView;
     }
@@ -79,6 +67,19 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the given user in this row. The avatar and the name belong to the user itself, so
+         * they do not depend on its cstu list.
+         *
+         * Both views are set on every call. A recycled row still holds the previous user's values,
+         * and skipping either view here would leave them in place.
+         */
+        void showReceiver(Context context, RcUserBean rcUserBean){
+            // The default avatar is handed to the loader along with the user's own image.
+            ImageLoadUtils.load(context, iv_head_img, rcUserBean.getUserimg(), R.mipmap.img_head_defaut);
+            tv_receive_name.setText(rcUserBean.getRname());
+        }
     }
 
 }
